A request over the serial port only succeeds when the whole reply comes back in a single read. Serial lines often deliver a short reply in several pieces, so a device that answers correctly but slowly looks the same as one that failed. Please make the exchange accept a reply that arrives in pieces, as long as all of it comes within the caller's read timeout. An incomplete reply must still give an empty result. It is fine for that failure to surface only when the timeout ends. A device that sends nothing should fail as it does today.

exchange sends a request and wants exactly len bytes back. At present it makes one call to readData with offset 0, the full length and the full timeout, and then compares the count with len. Anything smaller is refused, and the comment there says so outright: with len 4, a read of 3 bytes returns empty. The rule that a caller never sees a partial reply is sound. The weak point is that one read decides whether the reply is partial.

readData hands back whatever bulkRead returns, and nothing around it promises that bulkRead waits for the full length. On a serial line the bytes come one after another, and a driver may well return as soon as some are in. So the outcome depends on how the bytes happen to be grouped, not on whether the device answered in time. The bytes that arrive just after the short read probably also stay in the port, where the next request could take them for the start of its own reply.

I want the timeout to decide instead. exchange should keep reading into the same buffer, each time at the next free position and for the missing length only, until the reply is complete or the time is used up. The caller's timeout then covers the reply as a whole, so further reads get only what is left of it rather than a fresh allowance each.

The loop could sit inside readData, but I prefer a private helper used by exchange alone. readData is an overridable step that returns one read's count, and the subclass CommTzxChannelV2 calls it through super with its own offset and length. Making it wait for a full buffer would change what that code gets. Because the helper calls readData with an offset and a length, an override still takes part in every read. Returning the short bytes to the caller is no better, since callers only have an empty array to test for.

The first read stays exactly as it is: offset 0, full length, full timeout. If it gives zero or a negative value, the helper returns that at once. A silent device or a missing connection therefore fails as quickly as now, which matters for status polling with short intervals. It also means a timeout of 0 keeps its present meaning for the first read, and afterwards no time remains, so no second read happens.

Once some bytes are in, a zero has a different meaning: the reply has begun and the rest may be on its way. I pause 10 ms and try again while time remains, because a read that returns zero immediately would otherwise spin. A negative count after a partial reply ends the collection. That includes a connection that goes away meanwhile, because readData returns -1 when it finds none. In that case the helper returns the bytes received so far, and the existing length check still refuses them while the log line gets the useful number.

Take len 4 and a timeout of 200, with 3 bytes read after 20 ms and the last byte shortly after. Under the present lines readLen is 3, which is below 4, so the result is empty although the device answered. Under the new ones about 180 ms remain, the second read asks for 1 byte at offset 3, the count reaches 4 and the caller gets all four bytes in order.

Now let the fourth byte never come. Today the answer is empty right after the first read, at about 20 ms. With the new behaviour it is still empty, but only once the 200 ms are used up, give or take one 10 ms pause. That later failure is the price of the feature, and it is the one difference a caller with a truly short reply notices. It stays tied to the timeout the caller chose, so I accept it.

For the clock I use System.nanoTime, since a change of the wall clock must not stretch or cut the wait. TimeUnit turns the difference into milliseconds, which needs an import. Several comments become false as well: the one in readData about exchange treating any lower value as a failure, the description of exchange, and the remark about 3 bytes out of 4. They have to describe the collected reply instead.

A test should override readData with scripted counts. It should pin that 3 then 1 gives the full reply with the bytes in the right positions, that 3, 0, 1 does too, and that 3 followed by -1 gives an empty array. It should also check that a first count of 0 leads to no second read, and that the timeout handed to the second read never exceeds the first one.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,6 +70,12 @@
     private static final int READ_BUFFER_SIZE = 1024;
 
     private static final int WRITE_BUFFER_SIZE = 1024;
+
+    /**
+     * Pause in milliseconds before reading again when a reply has started but no further byte has
+     * arrived yet.
+     */
+    private static final int REPLY_POLL_INTERVAL = 10;
 
     /**
      * Line settings used by applySerialConfig; null until updateSerialParams sets them or
@@ -145,8 +152,8 @@
         if (connection == null) {
             return -1;
         }
-        // Returns what bulkRead returns; exchange treats any value below the requested length as a
-        // failure.
+        // Returns what bulkRead returns, which may be less than the requested length; exchange
+        // reads again for the rest of a reply that has started.
         int readLen = connection.bulkRead(buffer, offset, length, timeout);
         return readLen;
     }
@@ -165,8 +172,39 @@
     }
 
     /**
+     * Collects a reply that may arrive in several pieces, until length bytes are in the buffer or
+     * the timeout, counted over all reads together, has passed. Returns the number of bytes
+     * collected, or the result of the first read when that read brings nothing.
+     */
+    private int collectReply(byte[] buffer, int length, int timeout) throws Exception {
+        final long startNanos = System.nanoTime();
+        int received = readData(buffer, 0, length, timeout);
+        // A device that sends nothing at all fails at once, without further reads.
+        if (received <= 0) {
+            return received;
+        }
+        while (received < length) {
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                break;
+            }
+            int readLen = readData(buffer, received, length - received, (int) remaining);
+            // The port failed or was closed; the caller sees from the count that bytes are missing.
+            if (readLen < 0) {
+                break;
+            }
+            if (readLen == 0) {
+                CommonUtils.quietSleep(REPLY_POLL_INTERVAL);
+            }
+            received += readLen;
+        }
+        return received;
+    }
+
+    /**
      * Writes the whole request, then reads exactly len bytes, using the same timeout for each
-     * step. A short write, a short read or any exception all give an empty array, so callers
+     * step. The reply may arrive in several pieces as long as all of it comes within the timeout.
+     * A short write, an incomplete reply or any exception all give an empty array, so callers
      * cannot tell the failures apart and only need to test for emptiness.
      */
     @Override
@@ -179,9 +217,9 @@
             }
             prepareRead(timeout);
             byte[] buffer = new byte[len];
-            int readLen = readData(buffer, 0, len, timeout);
-            // A partial reply is refused: with len 4, a read of 3 bytes returns empty rather than
-            // 3 bytes.
+            int readLen = collectReply(buffer, len, timeout);
+            // A reply that is still partial is refused: with len 4, a total of 3 bytes returns
+            // empty rather than 3 bytes.
             if (readLen < 0 || readLen < len) {
                 logger.error("puid {} transmitWithResult()-> mPortName:{}, 需要读取{}字节，读取了{}字节",
                         puid, portName, len, readLen);
